The sign-up photo guide overlay does not cope with limited height. The confirm button only gets whatever height remains after the title, description and picture, so on a short window, in landscape or with a large font it can shrink to nothing, and the user cannot continue sign-up. The picture can be cut off as well.

The whole guide should stay reachable by scrolling, while the confirm button stays on screen at full height with a small gap around it. Where there is plenty of room, the screen should look as it does today. Callers should not have to change.

The overlay is one Column that fills the screen, applies the system-bar insets, and then adds 90dp of padding at the top and 10dp at the bottom. The texts, the spacer and the picture are ordinary children, and the last child is a Box with weight(1f) that holds the confirm button. The comment on that Box states the rule: it gets only the height left over after the other children are measured.

That rule is the cause of the problem. A Column measures its children without weight first and shares the remainder among the weighted ones. If the guide uses all the height, the remainder is zero. The button asks for 44dp, but a fixed height modifier still respects the incoming maximum, so inside a Box of zero height the button is zero high too. Nothing is left to see or tap, and onConfirm is the only way the overlay reports back.

The picture makes this likely, because FillWidth ties its height to the column width. A wide, low window gives a tall picture exactly where height is scarce. Larger fonts push in the same direction by making the title and the description taller. When the picture no longer fits, it is limited to the height that remains and loses part of its content, so the guide suffers along with the button.

Some numbers make this concrete. Suppose 560dp remain between the system bars, and the texts, spacer and picture want 480dp together. Today the two paddings leave 460dp for the column content. The guide takes all of it with the picture 20dp short, and the weighted Box gets 0dp. With 700dp between the bars, the content has 600dp, the guide takes 480dp, and the Box gets 120dp. The button then starts 38dp into that Box, which is 608dp below the status bar.

The fix has to reverse the priority, so that the button is measured first and the guide takes what is left. I therefore split the layout into a private PhotoGuideContent, which holds the texts and the picture in a vertically scrolling Column, and the button slot below it. The guide gets weight(1f, fill = false) and the slot has no weight. The Column then reserves the slot before it measures the guide, and fill = false lets a guide that fits keep its natural height.

Making the whole overlay scroll, button included, is the more obvious route, but I decide against it. The confirm button would start below the fold on exactly the screens where it disappears today, and the user would have to discover the scrolling before being able to continue. Shrinking the picture to fit would avoid scrolling, but the picture is the instruction here, and in landscape it would become too small to be useful.

The resting position on tall screens needs care. Today the button is centered in the leftover space. With the new weights, a default Column would place the slot directly under the guide. If the guide filled its weight instead, the slot would stick to the bottom edge. Neither matches the present look, so I give the Column a small custom Arrangement.Vertical that places the guide at zero and puts the slot halfway into the free height. It handles exactly the two children this Column has, so a private object beside the overlay is enough.

The button slot gets 12dp of vertical padding, so the button does not touch the picture when the guide fills its viewport. Because the padding is symmetric, it does not move the button when there is room. In the 700dp case the Column has 690dp after the bottom padding. The guide is 570dp including its 90dp top space, and the slot is 68dp. The free height is 52dp, so the slot starts at 596dp and the button at 608dp, the same as before apart from possible pixel rounding.

In the 560dp case the Column has 550dp. The slot takes its 68dp, the guide gets a viewport of 482dp for 570dp of content, and the user can scroll 88dp. The button starts at 494dp and keeps its 44dp. The picture is measured without a height limit inside the scroll, so it keeps its full proportions and nothing is cut off.

I move the 90dp of top space inside the scroll instead of leaving it on the outer Column. At rest the title still starts 90dp below the status bar. On a short screen, however, that empty band scrolls away with the guide, whereas outside the scroll it would permanently reduce the visible part. The insets stay outside, so scrolled content never slides under the system bars.

There is a narrow band where behaviour shifts slightly. If the guide leaves between 44dp and 68dp today, the button just fits, but it sits closer than 12dp to the picture. In the new layout the guide scrolls by up to 24dp there to keep the gap. I accept that, because a button pressed against the picture is the first sign of the same shortage. At the other extreme, a window under about 68dp of usable height would still squeeze the button, but that is not a realistic size for this screen.

The public signature keeps its parameter names, order and default, so existing calls should compile unchanged. The caller's modifier still goes first on the outer Column. Inside, the flags travel down to PhotoGuideContent, while the button keeps reading useAltText in the overlay function, so the description and the label still switch together. The overlay does gain one piece of state, the scroll position. rememberScrollState saves it across a configuration change, and I see no reason to expose it to callers.

Several comments have to follow the code. The header says the overlay is one column and keeps no state of its own, and neither will be true. The note that pairs the descriptions with the button labels points further down in the same function, so it should name the overlay function instead. The picture's comment should say why FillWidth no longer risks a cut, since that depends on the scroll around it.

A Compose UI test should pin down both sides. In a container of small fixed height, the confirm button should be displayed at 44dp, a click should call onConfirm once, and the end of the guide should be reachable by scrolling. In a tall container, the guide should have no scroll range and the button should be centered between the bottom of the picture and the 10dp bottom padding. Running the short case with a raised font scale, and with both values of useAltText, would cover the text-driven overflow too.

@@ -1,15 +1,16 @@
 /*
- * Renders a full-screen sign-up overlay as one centered column: a title, a description, a guide
- * picture and a pill-shaped confirm button. Two flags drive the content. isMale picks the male or
- * female drawable, and useAltText switches the description and the button label together. The
- * overlay keeps no state of its own, and its only output is onConfirm, called when the button is
- * tapped. The caller's modifier comes first in the chain, so the fill, inset and padding calls are
- * added after it.
+ * Renders a full-screen sign-up overlay in two parts: a guide with a title, a description and a
+ * picture, which scrolls when it does not fit, and below it a pill-shaped confirm button that stays
+ * on screen. Two flags drive the content. isMale picks the male or female drawable, and useAltText
+ * switches the description and the button label together. The only state kept here is the scroll
+ * position, and the only output is onConfirm, called when the button is tapped. The caller's
+ * modifier comes first in the chain, so the fill, inset and padding calls are added after it.
  */
 package com.zendator.galnoto.signup.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R as CoreR
@@ -37,23 +41,21 @@
 import com.zendator.galnoto.profileflow.ui.spannedTextView
 
 /**
- * Full-screen overlay that shows the photo guide during sign-up, with a confirm button at the bottom.
+ * The guide itself: title, description and picture. It scrolls when it is taller than its space.
  */
 @Composable
-fun SignUpPhotoGuideOverlay(
+private fun PhotoGuideContent(
     isMale: Boolean,
     useAltText: Boolean,
-    onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The system-bar insets are applied before the fixed padding, so the title starts 90dp below
-    // the status bar rather than 90dp from the screen edge.
+    // The 90dp above the title is inside the scroll, so on a short screen it scrolls away with the
+    // guide instead of permanently taking height from the visible part.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(top = 90.dp, bottom = 10.dp),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 90.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -64,8 +66,8 @@
         )
 
         // When useAltText is true the description uses signup_info_picture_guide_desc, and when it
-        // is false it uses desc1; the button label further down pairs true with submit1 and false
-        // with submit.
+        // is false it uses desc1; the button label in SignUpPhotoGuideOverlay pairs true with submit1
+        // and false with submit.
         Text(
             text = spannedTextView(
                 if (useAltText) {
@@ -84,7 +86,7 @@
 
         // FillWidth stretches the image to the column width and scales its height to keep the
         // aspect ratio; the null contentDescription makes it decorative for accessibility
-        // services.
+        // services. The scroll leaves the height unbounded, so the picture is never cut off.
         Image(
             painter = painterResource(
                 id = if (isMale) {
@@ -97,13 +99,54 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
+    }
+}
 
-        // weight(1f) gives this box only the height left over after the texts, spacer and image
-        // are measured, and the button is centered within that leftover space.
+/**
+ * Puts the guide at the top and centers the button slot in the height left below the guide.
+ */
+private object GuideAboveCenteredButton : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (guideHeight, buttonHeight) = sizes
+        outPositions[0] = 0
+        outPositions[1] = guideHeight + (totalSize - guideHeight - buttonHeight) / 2
+    }
+}
+
+/**
+ * Full-screen overlay that shows the photo guide during sign-up, with a confirm button below it.
+ */
+@Composable
+fun SignUpPhotoGuideOverlay(
+    isMale: Boolean,
+    useAltText: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The system-bar insets stay outside the scrolling guide, so the title starts 90dp below the
+    // status bar and the guide never scrolls under the bars.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(bottom = 10.dp),
+        verticalArrangement = GuideAboveCenteredButton,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the guide has a weight, so the button slot is measured first and the guide gets at
+        // most the rest. With fill = false a guide that fits keeps its own height.
+        PhotoGuideContent(
+            isMale = isMale,
+            useAltText = useAltText,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The vertical padding keeps the button clear of the picture when the guide has to scroll.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The button is 44dp high with a 50dp margin on each side, and CircleShape on a box
